The image stash folder list always loads a thumbnail for every folder row. There is no way to show a plain, compact list of folder names, counts and the download-default marker. Callers should be able to turn thumbnails off and back on at runtime, and the list should refresh straight away. With thumbnails off, no images should be loaded. By default, thumbnails stay on, so the list looks as it does today.

Today `getView` builds the key "db://FORFOLDER/" + id for every row and hands it to `imageLoader.displayImage` with `displayOptions`. Those options cache in memory as RGB_565 bitmaps. Nothing in the adapter can skip this step. A screen that only wants folder names, counts and the default-folder marker still pays for a decode per visible row. It also fills the memory cache. The only control the fragment has is `clearCache`, and that only throws away what was already loaded.

I want a switch on the adapter itself, defaulting to true so existing behaviour is unchanged. `getView` reads it when binding the thumbnail. I could instead swap in different `DisplayImageOptions` or pass a null URI. But with a null URI the `showImageForEmptyUri` help icon would appear in every row, which is the wrong signal. A separate layout without the `ImageView` would mean a second view type and holder handling, which is far more than this needs. Hiding the existing `holder.thumb` with `View.GONE` keeps the single layout and holder. It also lets the description and count reflow into the freed space.

The main edge case is recycling. A recycled `convertView` may have a display task still running for the folder it showed before. If thumbnails are turned off while that load finishes, the bitmap would land in a hidden view, or show up again once thumbnails are re-enabled before the next bind. So in the off branch I call `imageLoader.cancelDisplayTask(holder.thumb)` and clear the drawable before hiding the view. In the on branch I set the view back to `View.VISIBLE`, because a recycled row may have been hidden earlier. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless relayout. A small getter lets the fragment read the state back, for example to label a menu toggle.

Consider a folder with `_id` "3" and five images. Under the current code, and with the new code at its default, the row loads "db://FORFOLDER/3" into the thumb and the count shows "5". After the flag is turned off, the same row shows its description and "5" with the thumb gone, and no load for "db://FORFOLDER/3" is started. Turning the flag back on rebinds the row, makes the thumb visible and requests "db://FORFOLDER/3" again. The default-folder icon and the count are not affected either way. The fragment creates the adapter with `new ImageStashFolderAdapter(getActivity(), from, to)` and calls `clearCache()`. Both keep working unchanged.

A test should pin down three things. A freshly built adapter shows thumbnails. Turning the flag off leaves the thumb `GONE` with no drawable for a bound row. Turning it on again restores `VISIBLE` and a load request for the row's key.

@@ -69,9 +69,17 @@
         Cursor cursor = (Cursor) getItem(position);
         holder.description.setText(cursor.getString(cursor.getColumnIndex("description")));
         String id = cursor.getString(cursor.getColumnIndex("_id"));
-        //Get the thumbnail
-        String thumbKey = "db://FORFOLDER/" + id;
-        imageLoader.displayImage(thumbKey, holder.thumb, displayOptions);
+        //Get the thumbnail, unless thumbnails are turned off
+        if (showThumbnails) {
+            holder.thumb.setVisibility(View.VISIBLE);
+            String thumbKey = "db://FORFOLDER/" + id;
+            imageLoader.displayImage(thumbKey, holder.thumb, displayOptions);
+        } else {
+            // A recycled row may still have a load in flight for another folder
+            imageLoader.cancelDisplayTask(holder.thumb);
+            holder.thumb.setImageDrawable(null);
+            holder.thumb.setVisibility(View.GONE);
+        }
         //Change the icon on the chosen default folder
         if (MainApplication.galleryPrefs.getString("downfolderPref", "1").equals(id)) {
             holder.downloadDefault.setVisibility(View.VISIBLE);
@@ -88,6 +96,24 @@
         imageLoader.clearMemoryCache();
     }
 
+    /**
+     * Whether rows show a folder thumbnail. With thumbnails off no images are loaded,
+     * giving a compact list of names and counts.
+     */
+    private boolean showThumbnails = true;
+
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return super.newView(context, cursor, parent);
